The back-key exit prompt always shows the same English wording: the title "Information", the question "Do you want to exit game ?" and the buttons "Yes" and "No". A game built on this activity that runs in another language, or that wants its own wording, has no way to change them. The game should be able to supply its own title, message and button labels from the game side. Any part it leaves out should keep today's text, and it should be able to return to the built-in wording. Games that never ask for this must see exactly the prompt they see today.

Today the prompt is built entirely inside showExitGameMessage. It creates an AlertDialog.Builder and hard-codes four strings: setTitle("Information"), setMessage("Do you want to exit game ?"), setPositiveButton("Yes", ...) and setNegativeButton("No", ...). It is reached from dispatchKeyEvent when the back key goes down and the native getBackActionInGame returns 0. Nothing outside the method can influence what those strings are. The rest of the activity already exposes static entry points for the game side, such as saveSettingValue, setEnableSleepMode and SubmitScore. The exit prompt is the one user-facing piece of UI here, and the game has no say in how it reads.

The need is concrete. Every other piece of user-visible text in the game lives in the game itself, and the game probably picks its language from its own settings rather than from the device locale. Android string resources would follow the device locale, and they would force every game that shares this activity to ship resource overrides. What fits the existing design is a static method the native side can call with the four texts. That is the same shape as the other bridge methods at the bottom of the class.

I plan one static method, setExitGameMessage(title, message, yes, no), rather than four separate setters. A game that translates the prompt almost always changes all four at once. A single call is a single JNI lookup, and the whole set changes in one step, so a prompt can never show a new title with an old button. I also add resetExitGameMessage, which simply calls the setter with four nulls. That gives games a readable way back to the built-in wording, for example when the player switches the in-game language back to English.

The texts need to live somewhere between the call and the moment the back key is pressed. I keep them in static fields next to the other static state (savedData, isSleepModeEnable, totalScore). Each field starts at a named default constant holding exactly today's literal. A game that never calls the new method therefore gets a prompt identical, character for character, to the present one. The defaults become DEFAULT_EXIT_TITLE, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_YES and DEFAULT_EXIT_NO. The live values are exitTitle, exitMessage, exitYes and exitNo, and showExitGameMessage passes these to the builder instead of the literals.

Per-argument fallback matters because JNI callers often pass null for "I don't care", and an empty string from a missing translation entry is just as likely. A dialog with an empty title or an unlabeled button would be worse than the English default. So each argument goes through a small private helper, textOrDefault. It returns the default when the text is null or equals "", and the given text otherwise. This follows the null-or-empty test the class already uses in GetStringSettingValue and cryptAES256.

Threading is the part to get right. The static bridge methods are called from the game's thread, while showExitGameMessage runs on the UI thread because dispatchKeyEvent does. If the setter wrote plain static fields from the game thread, nothing would guarantee that the UI thread sees the new values. The class already solves this pattern in saveSettingValue and setEnableSleepMode by posting work through _shareInstance.runOnUiThread. I do the same: the setter posts a Runnable that assigns all four fields. All reads and writes of those fields then happen on the UI thread, with no volatile or locking needed. The parameters are declared final so the anonymous Runnable can capture them, which the Java level this file is written for requires.

A consequence worth stating in the javadoc is that the new texts apply to the next prompt shown. An AlertDialog that is already on screen keeps the strings it was created with. Because the write is posted, a back press that is already queued on the UI thread ahead of the posted task also still shows the old texts. Several quick calls are applied in order, so the last one wins. That matches how setEnableSleepMode behaves.

Take a concrete example. With the present lines, pressing back while the native side returns 0 always shows the title "Information", the message "Do you want to exit game ?" and the buttons "Yes" and "No". With the new lines, if the game first calls setExitGameMessage("Information", "Quitter le jeu ?", "Oui", "Non") and the posted task has run, the same back press shows the title "Information", the message "Quitter le jeu ?" and the buttons "Oui" and "Non". The button actions are unchanged: the positive one still cancels the dialog and kills the process, and the negative one still only cancels.

A second example shows the fallback. A call to setExitGameMessage(null, "", "Oui", null) leaves the title as "Information" and the message as "Do you want to exit game ?", because null and "" both fall back. The positive button reads "Oui" and the negative one keeps "No". A later resetExitGameMessage() puts all four back to the original English strings. A call with only whitespace, such as " ", is not treated as empty; it is shown as given. I leave that to the caller rather than guessing at trimming rules.

Like every other static method here, the new ones dereference _shareInstance. Calling them before onCreate has run therefore throws NullPointerException, which is the documented contract of the class and nothing new. The texts are static, so they survive the activity being recreated within the same process. I think that is the right behavior: the game sets them once, typically at startup or on a language change, and does not expect to repeat the call after a rotation.

I deliberately do not persist the texts in the activatePref preferences. The game knows its language every time it starts and can simply call the setter again. Storing the texts would add a new stored key and a migration question for no real gain, and it would mix UI wording into a file that holds game data and settings. I also leave the dialog's non-cancelable behavior and the kill-process action alone, since the task is about wording only.

Beyond showExitGameMessage and the new static fields and methods, the class header comment needs a small update. It currently lists "a back-key exit prompt" among the services, and it should say that the game can replace the prompt's texts. The comment inside showExitGameMessage about only Yes or No closing the dialog stays true in meaning, since those are still the two buttons even when relabeled. dispatchKeyEvent itself does not change: it still consumes the back key and shows the prompt when the native side returns 0. The existing expectation that a MENU key press is not handled is therefore unaffected.

A test should pin down several things. Without any call, the dialog shown after a back press carries exactly the four original strings. After setExitGameMessage with four non-empty texts, and once the UI looper has run, the next dialog shows those four texts. Null and empty arguments keep the matching defaults independently of the others. resetExitGameMessage restores all four. It is also worth checking that the positive button still ends the process path and the negative button still just dismisses the dialog, so relabeling never changes what the buttons do.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Cocos2d-x game and supplies Android services to it: a back-key exit prompt, encrypted
- * preferences, device identifiers and properties, screen keep-on control, opening links, and
+ * Hosts the Cocos2d-x game and supplies Android services to it: a back-key exit prompt whose
+ * texts the game can replace, encrypted preferences, device identifiers and properties, screen
+ * keep-on control, opening links, and
  * Scoreloop leaderboards and score submission. onCreate stores the instance in _shareInstance,
  * loads the saved game data into the savedData cache and computes CommonConstant.DEVICE_ID. The
  * static methods act through that instance, so they need onCreate to have run first. String
@@ -67,6 +68,23 @@
 	 * and returned by getStringSettingValue without reading preferences.
 	 */
 	static String savedData = null;
+	/**
+	 * Built-in English texts of the back-key exit prompt. They are used until the game supplies
+	 * its own through setExitGameMessage, and for every part it leaves null or empty.
+	 */
+	static final String DEFAULT_EXIT_TITLE = "Information";
+	static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit game ?";
+	static final String DEFAULT_EXIT_YES = "Yes";
+	static final String DEFAULT_EXIT_NO = "No";
+	/**
+	 * Texts the exit prompt shows. They are only written by the UI-thread task that
+	 * setExitGameMessage posts and only read by showExitGameMessage on the UI thread, so both
+	 * sides always see the same values.
+	 */
+	static String exitTitle = DEFAULT_EXIT_TITLE;
+	static String exitMessage = DEFAULT_EXIT_MESSAGE;
+	static String exitYes = DEFAULT_EXIT_YES;
+	static String exitNo = DEFAULT_EXIT_NO;
 	
 	public native int getBackActionInGame();
 	@Override
@@ -103,13 +121,15 @@
 				this);
  
 			// set title
-			alertDialogBuilder.setTitle("Information");
+			// The texts are the ones last set through setExitGameMessage, or the built-in
+			// English ones when the game never supplied any.
+			alertDialogBuilder.setTitle(exitTitle);
  
 			// set dialog message
 			alertDialogBuilder
-			.setMessage("Do you want to exit game ?")
+			.setMessage(exitMessage)
 				.setCancelable(false)
-				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				.setPositiveButton(exitYes,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						// if this button is clicked, kill
 						// the whole process
@@ -117,7 +137,7 @@
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				  })
-				.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				.setNegativeButton(exitNo,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						// if this button is clicked, just close
 						// the dialog box and do nothing
@@ -543,4 +563,36 @@
 			}		
 		});		
 	}
+	
+	/**
+	 * Replaces the texts of the back-key exit prompt, e.g. with translated ones. A null or empty
+	 * argument keeps the built-in English text for that part, so
+	 * setExitGameMessage(null, "Quit?", null, null) changes only the message. The texts are
+	 * stored by a task posted to the UI thread and apply to the next prompt shown; a prompt
+	 * already on screen keeps its texts. The buttons keep their actions whatever they read.
+	 */
+	public static void setExitGameMessage(final String strTitle, final String strMessage,
+			final String strYes, final String strNo){
+		_shareInstance.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				exitTitle = textOrDefault(strTitle, DEFAULT_EXIT_TITLE);
+				exitMessage = textOrDefault(strMessage, DEFAULT_EXIT_MESSAGE);
+				exitYes = textOrDefault(strYes, DEFAULT_EXIT_YES);
+				exitNo = textOrDefault(strNo, DEFAULT_EXIT_NO);
+				Log.d("setExitGameMessage", exitTitle + " / " + exitMessage + " / " + exitYes + " / " + exitNo);
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the built-in English texts of the exit prompt for the next time it is shown.
+	 */
+	public static void resetExitGameMessage(){
+		setExitGameMessage(null, null, null, null);
+	}
+	
+	private static String textOrDefault(String strText, String strDefault){
+		return (strText == null || "".equals(strText)) ? strDefault : strText;
+	}
 }
